When a selection prefills an empty text field, a suggestion longer than 70 characters is cut at exactly 70, often in the middle of a word. The user then has to repair a broken ending by hand. Long suggestions should end on a whole word where that still leaves a useful amount of text, and never exceed 70 characters. Shorter suggestions should go in untouched.

Kind 5 stores the selected value and then, only if the text state is blank, fills it with StringsKt.take(suggestion, 70). That call counts characters and knows nothing about words, so any suggestion over the limit ends wherever the seventieth character happens to fall. The campaign wizard uses this kind with a service name as the suggestion and an ad title state as the target, so the fragment lands in a title the user is about to work with. The limit itself is sensible; the ending is what needs care.

I want to keep the 70-character ceiling and the blank check, and change only how an over-long suggestion is shortened. A small private static helper fits better than more logic inside the switch, because the backward search has a few conditions that deserve a name and a comment. Appending an ellipsis would be another option, but this is editable text, and the user would have to delete those marks. Raising the limit is no answer either, since the field's consumer probably relies on it.

Take "Wedding photography with two photographers and a same day highlight video package", which is 81 characters long. Today the field receives the first 70, ending in "highlight vi". With the new search, the character at index 70 is the "d" of "video", so the cut moves back to the space at index 67 and the field receives 67 characters ending in "highlight". A name such as "Portrait session" is under the limit and comes back whole both before and after.

The search starts at the character just past the limit, not the last one inside it. If a word ends exactly at 70 and a space follows, that word is complete and should stay. Once a break is found, whitespace before it is dropped too, so a double space leaves no trailing blank. The awkward case is a short word followed by a very long run without spaces: going back to the only break could leave one or two characters. I therefore accept a break only when at least half the limit survives, and otherwise fall back to the plain 70-character cut. That same fallback covers text with no spaces at all, including scripts that do not separate words with them, so those suggestions give exactly what they give today.

Nothing changes for callers: the constructor arguments and the slot casts for kind 5 stay as they are, and text the user has already typed is still left alone. Tests should pin a suggestion of exactly 70 characters passing through whole, a word ending at the limit being kept, the mid-word example above, a 100-character run without spaces yielding 70 characters, and an early lone break being ignored. The comment beside the prefill promises the first 70 characters, so it has to be reworded along with the behaviour.

@@ -162,9 +162,9 @@
                     selection.setValue(selectedValue);
                     // Prefill the text only when the user has not typed anything yet.
                     if (StringsKt.isBlank((String) text.getValue())) {
-                        // A 100-character suggestion fills the field with its first 70 characters.
-                        // A shorter suggestion goes in whole.
-                        text.setValue(StringsKt.take(suggestion, 70));
+                        // A suggestion over 70 characters is shortened, at a word break where
+                        // possible. A shorter suggestion goes in whole.
+                        text.setValue(shortenAtWord(suggestion, 70));
                     }
                     return Unit.INSTANCE;
                 }
@@ -341,4 +341,30 @@
         third = value2;
         extra = value3;
     }
+
+    /**
+     * Returns the text unchanged when it fits in limit characters. Longer text is cut at the last
+     * word break that fits, or at exactly limit characters when that break would leave less than
+     * half of the limit.
+     */
+    private static String shortenAtWord(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        // Starts at the character just past the limit, so a word that ends exactly at the limit
+        // is kept.
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        // Drops the rest of a run of spaces, so the result has no trailing blank.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // With no break, or only an early one, a plain cut keeps more of the text.
+        if (end < limit / 2) {
+            return StringsKt.take(text, limit);
+        }
+        return text.substring(0, end);
+    }
 }
